Pinching and double tapping always change the zoom of the viewed document, and an application embedding the viewer has no way to turn that off. Someone who presents pages at a fixed scale, or wants readers to swipe through without zooming by accident, can only deactivate touch handling altogether, which also loses taps and swipes. Please let the application switch the zoom gestures off and on at runtime and ask which state applies. Zoom gestures stay on by default. Double taps on annotations or with a drawing tool must keep working while zooming is off.

Two gestures change the zoom here, and both do so unconditionally. In startZoom, once the finger spread m_StartDistance is above 10, m_Mode becomes ZOOM with nothing else consulted. In onDoubleTap, when there is no drawing tool and the last touched view is not an AnnotComponent, a LinearLayout or a PDFPageView as target is enough to zoom at the tap point. The only switch near these is the one that assigns enabled, and that is about the whole controller being active. A host that merely wants a fixed scale would have to give up everything else with it.

What I want is a narrower switch: one boolean that covers both gestures, true by default, with a setter and a getter beside the existing setters. One flag rather than two, because the need is a fixed scale, and a host that blocked the pinch but forgot the double tap would still see its pages change size. ViewHandler builds the controller with new TouchController(this) and hands it out through getPageTouchListener, so the constructor should keep its signature and a host can reach the new option through the object it already gets.

For the pinch, the check belongs on the distance test inside startZoom and not before the call to it. startZoom first clears the annotation selection and only then measures the spread. If I skipped the whole method, a second finger would leave a selected annotation selected, and later moves would probably drag it, which nobody asks for. With the flag joined to the distance condition, a pinch while zooming is off takes the same route as a pinch whose fingers are 10 px apart or closer: the selection is cleared, the distance is stored, and m_Mode is left as it is. That route already exists, so the rest of the touch handling should cope with it. It probably means that two moving fingers scroll like one, which seems a sensible result for a locked zoom.

For the double tap, the check goes only on the last branch. The drawing tool and the touched component come earlier in the chain and use the tap for their own purposes, so they must still receive it. The external listener is called before any of this and still hears every double tap. The method goes on treating the gesture as a double tap; it simply finds nothing to do on a page or container.

Take two fingers landing 150 px apart. Today m_StartDistance is 150, which exceeds 10, so m_Mode becomes ZOOM. With the option off, m_StartDistance is still 150 but the combined condition is false, and m_Mode does not change. Take a double tap at x 100 on a page at left 20 with scroll x 0: today the tap is placed at 120 and the view zooms there. With the option off, the branch is not entered and the scale stays put. With the option on, both cases give what they give today.

The option can also be flipped while fingers are down. The setter only stores the value, so a pinch that has already entered ZOOM runs to its end and the new value counts from the next gesture. Stopping it halfway would mean finishing the zoom from inside a setter, with layout and scrolling as side effects, and I prefer to document the simple rule.

A few comments stop being true and need care. The description of the modes says ZOOM is entered whenever two fingers go down more than 10 px apart, and the descriptions of onDoubleTap and startZoom promise a zoom without conditions. The remark beside swipeTracking = false explains itself by the zoom moving the page. I keep that reset in both states, since a double tap should not turn into a swipe either way, but the reason has to be worded so that it also holds when nothing zooms.

A test should pin down that the option starts on and that the getter follows the setter. With it off, a wide two-finger press should leave m_Mode at NORMAL yet still clear the selection, and a double tap on a page should not zoom, while one on a component or with a drawing tool still arrives there. Switching it back on should make the next pinch enter ZOOM again.

@@ -56,12 +56,17 @@
 	static final int MIN_DISTANCE = 100;
 	/**
 	 * NORMAL lets the scroll view take main-view touches. ZOOM is entered when two fingers go down
-	 * more than 10 px apart. IGNORE is set when a pinch ends, so later moves are not intercepted
-	 * until a press on a page or container restores NORMAL.
+	 * more than 10 px apart while zoom gestures are enabled. IGNORE is set when a pinch ends, so
+	 * later moves are not intercepted until a press on a page or container restores NORMAL.
 	 */
 	protected static final int NORMAL = 0;
 	protected static final int ZOOM = 1;
 	protected static final int IGNORE = 2;
+
+	/**
+	 * When false, neither a pinch nor a double tap on a page or container changes the zoom.
+	 */
+	private boolean zoomGesturesEnabled = true;
 
 	protected int m_Mode;
 	protected View m_ZoomView;
@@ -563,18 +568,20 @@
 	
 	/**
 	 * A double tap goes to the drawing tool, else to a touched component, else it zooms at the tap
-	 * point on a container or page.
+	 * point on a container or page. The last step is skipped while zoom gestures are disabled.
 	 */
 	public boolean onDoubleTap(MotionEvent e) {
 		if (gestureListener != null) gestureListener.onDoubleTap(e);
-		// the zoom moves the page under the finger: its release is no swipe
+		// a double tap is no swipe: a zoom may move the page under the finger, and without one
+		// the release still belongs to the tap
 		swipeTracking = false;
 		
 		if (drawingTool != null) {
 			drawingTool.doubleTap(e);
 		} else if (m_LastTouchedView instanceof AnnotComponent) {
 			((AnnotComponent)m_LastTouchedView).doubleTap(e);
-		} else if (m_LastTouchedView instanceof LinearLayout || m_LastTouchedView instanceof PDFPageView) {
+		} else if (zoomGesturesEnabled
+				&& (m_LastTouchedView instanceof LinearLayout || m_LastTouchedView instanceof PDFPageView)) {
 			PageScrollView scrollView = m_Handler.getCurrentLayout().getCurrScrollView();
 			// The tap is moved into the visible scroll area: x 100 on a view at left 20 with
 			// scroll x 0 gives 120.
@@ -753,6 +760,18 @@
 		enabled = active;
 	}
 
+	/**
+	 * Allows or blocks zooming by pinch and double tap; taps, swipes and drawing are not affected.
+	 * A pinch already under way runs to its end, so the new value counts from the next gesture.
+	 */
+	public void setZoomGesturesEnabled(boolean zoomEnabled) {
+		zoomGesturesEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomGesturesEnabled() {
+		return zoomGesturesEnabled;
+	}
+
 	public void setDrawingTool(final AnnotDrawingTool t) {
 		drawingTool = t;
 	}
@@ -766,9 +785,10 @@
 	}
 
 	/**
-	 * Clears the selection and measures the finger spread; above 10 px it enters ZOOM and records
-	 * the view and midpoint. Below the fit scale, x is forced to the wrapper's center, and a touch
-	 * on the main view picks the first page whose bottom lies below the touch in content space.
+	 * Clears the selection and measures the finger spread; above 10 px, and only while zoom
+	 * gestures are enabled, it enters ZOOM and records the view and midpoint. Below the fit scale,
+	 * x is forced to the wrapper's center, and a touch on the main view picks the first page whose
+	 * bottom lies below the touch in content space.
 	 */
 	protected void startZoom(View view, MotionEvent event) {
 		
@@ -777,7 +797,8 @@
 		MotionEventWrapper evw = MotionEventWrapper.fromEvent(event);
 		m_StartDistance  = distance(evw);
 		
-		if (m_StartDistance > 10f) {
+		// with zoom gestures disabled, a pinch ends up like one with the fingers too close
+		if (zoomGesturesEnabled && m_StartDistance > 10f) {
 			m_Mode = ZOOM;
 			
 			float x1 = evw.getXAt(1);
